RelationManager groups a request's related fields by relation in first-seen order, but filter relations are grouped in a plain hash map, so the order of getFilterRelationNames depends on hashing rather than on the filter fields. There is also no way to ask which relations appear only in filters and not among the requested fields, or to get every relation the request touches in one ordered list. Code that walks relations, such as the security checks, has to combine the two lists itself. Filter relations should come out in a stable order, and these combined views should be available.

Today the constructor builds a LinkedHashMap from relation name to the list of FieldHelpers, walking the requested field names in order and skipping fields that are not related. Each relation therefore keeps its place in first-seen order among the relations, and that place becomes the index passed to the three-argument RelationHelper constructor. addFilterRelationHelpers does the same grouping over the filter field map, but into a plain HashMap. Its own comment says the resulting order follows hash order rather than the order of fldHelpers. filterRelationNames and the filterRelationHelpers map are then filled in that hash order.

The result is that getFilterRelationNames can return relations in an order that has nothing to do with the filters. Suppose the filters touch relations C and A, and the filter map yields a field of C before a field of A. The names array may come out as C, A or as A, C depending on the hashes of the two strings and on the map's capacity. Anything that loops over those names, checking each relation, building per-relation clauses or logging, then behaves in an order nobody chose. The requested side already avoids this, so the filter side is the odd one out.

The second gap is that the manager holds two independent views of relations and nothing that relates them. The program probably calls getFilterRelationNames and getRelationNames in turn, then looks up helpers from each side. A relation used both in a requested field and in a filter is visited twice. Working out which filter relations are new, meaning not part of the requested set, falls to the caller, even though the manager already holds both maps.

The grouping loop is written out twice, once for an array of names resolved through the FieldManager and once for a map's values. The two copies already differ: one declares fieldList outside the loop and the other inside it, and one uses LinkedHashMap while the other uses HashMap. I will move the grouping into one private static helper. It takes a List of FieldHelpers in the order they should be considered and returns a LinkedHashMap from relation name to its fields. Each caller first collects its helpers into a list: the constructor in the order of reqFieldNames, and addFilterRelationHelpers in the iteration order of fldHelpers' key set. With a single helper, both sides follow the same first-seen rule by construction, and that consistency is the point of the change.

I considered keeping the HashMap and sorting the filter names alphabetically. That would be stable, but it would not match the requested side, which uses first-seen order and carries those positions into RelationHelper. Putting both on first-seen order gives one rule for the whole class. I also considered giving the filter helpers positions through the three-argument constructor. The existing comment says filter helpers deliberately get no count or total arrays and no position stamps, and nothing asks for that to change, so the two-argument constructor stays.

With the grouping shared, addFilterRelationHelpers also records, while it creates the filter helpers, which filter relations have no entry in relationHelpers. These go into a new filterOnlyRelationNames array in filter relation order. Like filterRelationNames, it is replaced on every call and stays null until the first call, and the class header comment has to say so. The filterRelationHelpers map becomes a LinkedHashMap too, so iterating it matches the names array, just as the comment on relationHelpers promises for the requested side.

On top of that I will add three package-visible accessors. One returns the filter-only names. One answers whether a given relation is used only by filters, which is false before any filters are added and false for relations that are also requested. The third returns all relation names: the requested relations in request order, followed by the filter-only relations in filter order. It returns a fresh array each time, so callers can change it without touching relationNames. Before addFilterRelationHelpers runs it is simply a copy of relationNames.

Take an example. Requested fields A.x, B.y and A.z give relationNames A, B, with A holding x and z and built with index 0, and B built with index 1. That stays exactly as it is. Now the filters hold C.p and then A.q in the filter map's iteration order. Under the present lines, filterRelationNames contains C and A in whatever order the HashMap gives. Under the new lines it is C, A. The filter-only names are just C, because A is already requested. The full list is A, B, C, C counts as filter-only, and A does not.

In a second case, a request with no related fields and filters only on B.q, relationNames is empty as before. The filter names and filter-only names are both B, and the full list is B alone. If the filters contain no related fields at all, both filter arrays are empty rather than null, matching what the present code does for filterRelationNames.

For callers, getRelationNames, getRelationHelper and getFilterRelationHelper return exactly what they return now. getFilterRelationNames returns the same set of names, and only its order becomes deterministic. The security code that iterates it sees the same relations. The exceptions stay as they are: a failing RelationHelper constructor still throws DmeException out of either method. A null FieldHelper would still fail on isRelated, just inside the helper instead of inline.

The constructor's later loop declares its own int i, so the collecting loop keeps its index scoped to the for statement. The now-unused locals fh and fieldName go away. HashMap is no longer used anywhere in the class, so its import goes as well. The comment that explained the hash ordering of filter relations becomes false and has to be rewritten. The comment about each call replacing earlier state now covers the filter-only array too.

The filter-only computation checks relationHelpers, which is always filled by the time addFilterRelationHelpers can run, since the constructor builds it. It uses containsKey, so a relation is judged by presence alone. The full-name array is built with System.arraycopy and handles a null filter-only array, so it is safe to call at any point after construction.

A test should pin down several things. Filter relation names follow the first-seen order of the filter map for a map with a fixed iteration order. Filter-only names exclude requested relations. The full list is the requested names followed by the filter-only names. Before any filters are added, getFilterOnlyRelationNames is null, isFilterOnlyRelation is false, and getAllRelationNames equals relationNames without being the same array. A second call to addFilterRelationHelpers replaces the filter-only names along with the other filter state. It should also confirm that the requested side's index assignment is unchanged for the A.x, B.y, A.z case.

@@ -3,13 +3,14 @@
  * helpers for related fields used in filters. The constructor reads the requested field names from
  * the FieldManager and groups the related ones by relation name in first-seen order. It builds
  * each helper with its position in that order, and copies the one-to-many maximum and two flags
- * from the DmeRequest. Until addFilterRelationHelpers runs, getFilterRelationHelper and
- * getFilterRelationNames return null.
+ * from the DmeRequest. Filter relations are grouped the same way, in the first-seen order of the
+ * filter fields. Until addFilterRelationHelpers runs, getFilterRelationHelper,
+ * getFilterRelationNames and getFilterOnlyRelationNames return null, and getAllRelationNames
+ * returns a copy of the requested relation names.
  */
 package com.lorrovia.ios.dig.db;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 
     private String[] relationNames;
     private String[] filterRelationNames;
+    private String[] filterOnlyRelationNames;
     private Map<String, RelationHelper> relationHelpers;
     private Map<String, RelationHelper> filterRelationHelpers;
     /**
@@ -45,33 +47,20 @@
         otmMax = dmeRequest.getOtmMax();
         xNext = dmeRequest.isXNext();
         xRels = dmeRequest.isXRels();
-        FieldHelper fh;
         String relationName;
-        String fieldName;
         RelationHelper rh;
         List<FieldHelper> fieldList;
 
-        // convert the field helpers list into a grouped collection of field helpers, grouped by relation
-        Map<String, List<FieldHelper>> relsToFieldHelpers = new LinkedHashMap<String, List<FieldHelper>>();
+        // collect the requested field helpers in request order
+        List<FieldHelper> reqFieldHelpers = new ArrayList<FieldHelper>(reqFieldNames.length);
 
         for (int i = 0; i < reqFieldNames.length; i++) {
-            fieldName = reqFieldNames[i];
-            fh = fieldMgr.getFieldHelper(fieldName);
-
-            // Fields without a relation are skipped, so a request with no related fields yields an
-            // empty relationNames array and an empty map.
-            if (fh.isRelated() ) {
-            	relationName = fh.getRelationName();
-                fieldList = relsToFieldHelpers.get(relationName);
-
-                if (fieldList == null) {
-                    fieldList = new ArrayList<FieldHelper>();
-                    relsToFieldHelpers.put(relationName, fieldList);
-                }
-
-                fieldList.add(fh);
-            }
-        }
+            reqFieldHelpers.add(fieldMgr.getFieldHelper(reqFieldNames[i]));
+        }
+
+        // convert the field helpers list into a grouped collection of field helpers, grouped by relation;
+        // a request with no related fields yields an empty relationNames array and an empty map.
+        Map<String, List<FieldHelper>> relsToFieldHelpers = groupByRelation(reqFieldHelpers);
         
         // create a RelationHelper for each requested relation
         relationNames = new String[relsToFieldHelpers.size()];
@@ -125,33 +114,23 @@
      * @throws DmeException
      */
     void addFilterRelationHelpers(Map fldHelpers) throws DmeException {
-    	// This is a plain HashMap, so the order of filter relations follows hash order rather than
-    	// the order of fldHelpers.
-    	HashMap<String, List<FieldHelper>> relsToFieldHelpers = new HashMap<String, List<FieldHelper>>();
-    	FieldHelper fh;
-    	String relationName;
+    	// Collect the filter field helpers in the iteration order of fldHelpers, so the filter
+    	// relations come out in the order in which their first field is met.
+    	List<FieldHelper> filterFieldHelpers = new ArrayList<FieldHelper>(fldHelpers.size());
     	Iterator i = fldHelpers.keySet().iterator();
     	
-        while (i.hasNext()) {   	
-            fh = (FieldHelper) fldHelpers.get(i.next());
-            
-            if (fh.isRelated()) {
-                relationName = fh.getRelationName();
-                List<FieldHelper> fieldList = relsToFieldHelpers.get(relationName);
-
-                if (fieldList == null) {
-                    fieldList = new ArrayList<FieldHelper>();
-                    relsToFieldHelpers.put(relationName, fieldList);
-                }
-
-                fieldList.add(fh);
-            }
-        }
-        
-        // Each call replaces both the names array and the helper map, discarding helpers from any
+        while (i.hasNext()) {
+            filterFieldHelpers.add((FieldHelper) fldHelpers.get(i.next()));
+        }
+        
+        Map<String, List<FieldHelper>> relsToFieldHelpers = groupByRelation(filterFieldHelpers);
+        String relationName;
+        
+        // Each call replaces the names arrays and the helper map, discarding helpers from any
         // earlier call.
         filterRelationNames = new String[relsToFieldHelpers.size()];
-        filterRelationHelpers = new HashMap<String, RelationHelper>(filterRelationNames.length);
+        filterRelationHelpers = new LinkedHashMap<String, RelationHelper>(filterRelationNames.length);
+        List<String> filterOnlyNames = new ArrayList<String>();
         
         // create RelationHelpers for each related field filter
         int i1 = 0;
@@ -159,12 +138,19 @@
             Map.Entry entry = (Map.Entry)iter.next();
             relationName = (String)entry.getKey();
             filterRelationNames[i1++] = relationName;
+            
+            if (!relationHelpers.containsKey(relationName)) {
+                filterOnlyNames.add(relationName);
+            }
+            
             List<FieldHelper> fieldList = (List)entry.getValue();
             // The two-argument constructor is used, so filter helpers get no count or total arrays
             // and no position stamps on their fields.
             RelationHelper rh = new RelationHelper(relationName, fieldList);
             filterRelationHelpers.put(relationName, rh);
         }
+        
+        filterOnlyRelationNames = filterOnlyNames.toArray(new String[filterOnlyNames.size()]);
     }
 
     /**
@@ -173,4 +159,64 @@
     String[] getFilterRelationNames() {
     	return filterRelationNames;
     }	
+
+    /**
+     * @return String array of the filter relation names that are not also requested relations,
+     *         in filter relation order, or null before addFilterRelationHelpers has run
+     */
+    String[] getFilterOnlyRelationNames() {
+    	return filterOnlyRelationNames;
+    }
+
+    /**
+     * @return true if the relation is used by the filters but not by the requested fields
+     */
+    boolean isFilterOnlyRelation(String relationName) {
+    	return filterRelationHelpers != null
+    		&& filterRelationHelpers.containsKey(relationName)
+    		&& !relationHelpers.containsKey(relationName);
+    }
+
+    /**
+     * @return a new String array of every relation the request touches: the requested relations
+     *         in request order, followed by the filter-only relations in filter relation order
+     */
+    String[] getAllRelationNames() {
+    	int filterOnlyCount = (filterOnlyRelationNames == null) ? 0 : filterOnlyRelationNames.length;
+    	String[] allNames = new String[relationNames.length + filterOnlyCount];
+    	System.arraycopy(relationNames, 0, allNames, 0, relationNames.length);
+    	
+    	if (filterOnlyCount > 0) {
+    		System.arraycopy(filterOnlyRelationNames, 0, allNames, relationNames.length, filterOnlyCount);
+    	}
+    	
+    	return allNames;
+    }
+
+    /**
+     * Groups the related field helpers by relation name, keeping the relations in the order in
+     * which their first field appears and the fields of each relation in the given order.
+     * Fields without a relation are skipped, so a list with no related fields yields an empty map.
+     */
+    private static Map<String, List<FieldHelper>> groupByRelation(List<FieldHelper> fieldHelpers) {
+        Map<String, List<FieldHelper>> relsToFieldHelpers = new LinkedHashMap<String, List<FieldHelper>>();
+
+        for (Iterator<FieldHelper> iter = fieldHelpers.iterator(); iter.hasNext(); ) {
+            FieldHelper fh = iter.next();
+
+            if (fh.isRelated()) {
+                String relationName = fh.getRelationName();
+                List<FieldHelper> fieldList = relsToFieldHelpers.get(relationName);
+
+                if (fieldList == null) {
+                    fieldList = new ArrayList<FieldHelper>();
+                    relsToFieldHelpers.put(relationName, fieldList);
+                }
+
+                fieldList.add(fh);
+            }
+        }
+
+        return relsToFieldHelpers;
+    }
 }
